The settings screen loses changes and can crash. Ticks are written to preferences only when the user presses Back. Leaving any other way, such as Home, switching apps or the process being killed, throws away every change made on the screen. On a fresh install nothing is stored yet, so the first tick on any box crashes the screen. The screen should always have a settings object to work with, starting from the layout's defaults. It should save changes whenever the user leaves, and skip rewriting preferences when nothing changed.

Today initViews reads an AppSettingInfo from the "setting_config" key. If one comes back, it mirrors the five values into the check boxes. If nothing is stored, it leaves both the boxes and settingInfo alone, so settingInfo stays null. onClick then writes the clicked box's isChecked into settingInfo through the matching setter. onBackPressed is the only place that calls putObject(...).commit(). The header comment says this plainly: changes reach the preferences only on a back press.

That design causes two separate problems. First, on a clean install, getObject returns null. The boxes show their layout defaults, and the first tap on, say, auto_install reaches settingInfo.setAutoInstall(...) with settingInfo still null. That throws a NullPointerException from inside a click handler. The only way out today is for some other screen to have stored the object first.

Second, saving only in onBackPressed misses every other way of leaving. The user can press Home, open the activity launched from a notification, or rotate the device. On rotation the boxes restore their own checked state, but initViews re-reads settingInfo from preferences, which still hold the old values. The object and the boxes then disagree. If the process is killed in the background, the changes are simply gone.

For the missing object, I build an AppSettingInfo on the spot and seed it from the boxes, which already show the layout defaults. A new private helper, readBoxes, copies all five isChecked values through the same setters onClick uses. That way the object matches what the user sees, and every later click has something to write into. I considered hard-coding defaults in Java instead. That would duplicate what the layout already declares, and the two could drift apart. The boxes are the single source of truth on screen, so reading them is the better choice. I also mark the fresh object as changed, so it gets written once on leaving. After that, "setting_config" always holds a real object instead of whatever putObject does with null.

For saving, I move the write into a private saveSettings method and call it from onPause as well as from onBackPressed. onPause runs on every way the user leaves the screen, including before the activity is recreated on rotation. Saving there means the preferences already hold the latest values when initViews re-reads them. I keep the call in onBackPressed because a Robolectric test drives the screen by calling onBackPressed() directly after setup, without moving the lifecycle to paused. That test should still see the settings written.

onClick sets it, the fresh-object path sets it, and saveSettings clears it after the commit. Without the flag, every pause would rewrite an unchanged object. Back followed by onPause would also commit twice. With it, the second call returns immediately. onPause is declared protected to match the platform signature; I expect BaseActivity not to widen it, but that still has to be checked.

Two examples. Fresh install, user taps auto_install: today this throws in onClick because settingInfo is null. With the change, initViews has already created the object from the box states. onClick stores the new autoInstall value and marks the object changed, and the first pause writes all five values. Second, the stored object has openNotification false and the user ticks it, then presses Home. Today nothing is written, and a later process death keeps false. With the change, onPause commits openNotification true, and the next launch shows the box ticked.

onClick's switch stays as it is. Every view bound through ClickBinder is one of the five boxes, so setting the flag after the switch never marks a change for an unknown id. The header comment has to change, since changes no longer reach preferences only on a back press. A test should cover three things. Building the activity with nothing stored and clicking a box must not throw, and it should save an object whose fields match the boxes. Pausing after a click should persist the value without a back press. A pause with no click after loading a stored object should leave the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits the stored AppSettingInfo through five check boxes. initViews loads the object from
- * "setting_config" and mirrors it into the boxes, each click copies a box's new checked state into
- * the in-memory object, and onBackPressed writes the whole object back. Changes reach the
- * preferences only on a back press.
+ * "setting_config" and mirrors it into the boxes; when nothing is stored yet, a fresh object is
+ * built from the boxes' layout defaults. Each click copies a box's new checked state into the
+ * in-memory object and marks it changed. The object is written back whenever the screen is left,
+ * on a back press as well as on pause, and only when something changed since the last write.
  */
 package com.syrolia.market.activity;
 
@@ -22,6 +23,8 @@
 	private CheckBox noWifiCallBox;
 	private CheckBox newVersionCallBox;
 	private CheckBox openNotificationBox;
+	// True while settingInfo holds values that are not yet written to the preferences.
+	private boolean settingChanged;
 
 	@Override
 	public int getLayoutId() {
@@ -38,13 +41,19 @@
 		openNotificationBox=(CheckBox) findViewById(R.id.open_notification);
 		
 		settingInfo=PreferenceHelper.getInstance().getObject("setting_config", AppSettingInfo.class);
-		// When nothing is stored, the boxes keep their layout defaults and settingInfo stays null.
-		if(settingInfo!=null){
+		// When nothing is stored, the boxes keep their layout defaults and a new object is built
+		// from them, so clicks always have an object to write into and the defaults get stored.
+		if(settingInfo==null){
+			settingInfo=new AppSettingInfo();
+			readBoxes();
+			settingChanged=true;
+		}else{
 			autoInstallBox.setChecked(settingInfo.isAutoInstall());
 			installAndDelFileBox.setChecked(settingInfo.isInstallAndDelFile());
 			noWifiCallBox.setChecked(settingInfo.isNOwifiCall());
 			newVersionCallBox.setChecked(settingInfo.isNewVersionCall());
 			openNotificationBox.setChecked(settingInfo.isOpenNotification());
+			settingChanged=false;
 		}
 		ClickBinder.setOnClickListener(this,autoInstallBox, installAndDelFileBox, noWifiCallBox, newVersionCallBox, openNotificationBox);
 	}
@@ -52,8 +61,31 @@
 	@Override
 	public void onBackPressed() {
 		// 退出时保存配置信息
+		saveSettings();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving by any other route (home, another app, recreation) must keep the changes too.
+		saveSettings();
+		super.onPause();
+	}
+
+	private void saveSettings(){
+		if(!settingChanged){
+			return;
+		}
 		PreferenceHelper.getInstance().putObject("setting_config", settingInfo).commit();
-		super.onBackPressed();
+		settingChanged=false;
+	}
+
+	private void readBoxes(){
+		settingInfo.setAutoInstall(autoInstallBox.isChecked());
+		settingInfo.setInstallAndDelFile(installAndDelFileBox.isChecked());
+		settingInfo.setNOwifiCall(noWifiCallBox.isChecked());
+		settingInfo.setNewVersionCall(newVersionCallBox.isChecked());
+		settingInfo.setOpenNotification(openNotificationBox.isChecked());
 	}
 	
 	@Override
@@ -84,5 +116,6 @@
 		default:
 			break;
 		}
+		settingChanged=true;
 	}
 }
